The SMS step of the password change forgets that a code has already been sent. Whenever the screen is recreated, for example after a configuration change or when the system restores it, it requests another SMS and begins a new 60-second wait. The code the user was about to type may then be useless, and repeated requests invite rate limiting. Once a code has gone out, a recreated screen should send nothing, continue the wait with the time really left, or offer the retry at once if that wait is over. The input should still get focus and the keyboard.

initData receives savedInstanceState, but beyond passing it to PatchProxy.proxy it probably does nothing with it. Its last step is an unconditional sendCaptcha(), and the comment above that call says the first code is requested as soon as data loads. That is right on the first visit. It is wrong on every later run of initData for the same visit, because nothing tells the fragment that a code is already on its way to the user.

The countdown has the same gap. startCountDown builds a CountDownTimer with (60 * 1000).toLong() and stores it in countDownTimer, and that object is the only record that a wait is in progress. It cannot be put in a Bundle, and it cannot be asked how much time it has left. So even if I only suppressed the second request, a recreated screen would have no idea whether the retry view should be disabled, or for how long.

What I need to keep is therefore one fact: the moment at which another code may be requested. From that moment I can derive everything else. If it was never set, no code has been sent. If it lies in the future, the difference is the remaining wait. If it lies in the past, the retry is available. One Long called resendAllowedAt covers all three cases, and a separate "sent" flag could only get out of step with it.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and while the process is dead, and it does not move when the user or the network corrects the wall clock. System.currentTimeMillis() would let a clock change lengthen or cut the wait. A saved remaining duration would be worse still, because the time between saving and restoring would be lost. A restart of the device resets elapsedRealtime(), so I limit the computed remainder to the range from 0 to RESEND_INTERVAL_MILLIS, and a stale deadline can never lock the retry view for longer than one normal wait.

startCountDown stays public, with the same signature and the same meaning: it begins a full wait. It now records the deadline first and then hands the duration to runCountDown, which holds the timer. The restore path calls runCountDown directly with the remainder. Giving startCountDown a duration parameter would look simpler, but the restore path would then also rewrite the deadline, and two different intentions would share one entry point.

runCountDown also cancels the previous timer before it replaces it. Today the assignment merely drops the reference, so an older timer would go on ticking. That matters more now, because the fragment instance can outlive its view: when only the view is rebuilt, the old timer may still be running when the restore path starts another. Without the cancel, both would write to the same retry view.

In initData the saved value is read only when the field still holds CAPTCHA_NOT_SENT. A newly created instance takes the deadline from the Bundle, while an instance that merely gets a new view keeps its own, fresher value. After that the decision is simple: with no deadline it calls sendCaptcha(), otherwise restoreCountDown(). On a first visit savedInstanceState is null and the field is 0, so the code is requested exactly where it is today.

Here is a concrete case. Suppose a code is sent when elapsedRealtime() is 1 000 000, and the screen is recreated at 1 036 600. Under the present lines initData calls sendCaptcha() again, a second SMS is requested, and on success the retry view starts over from a 60 000 ms timer. Under the new lines the deadline is 1 060 000, the remainder is 23 400 ms, no request is made, and the retry view shows 23 seconds straight away. If the screen comes back at 1 090 000 instead, the difference is -30 000, which is raised to 0, and the retry view is enabled with its normal text.

That second case deserves a thought, because the old code may have expired by then, and today the user gets a new one without asking. I still prefer to leave it to the user. The fragment does not know how long a code stays valid, and a screen that sends messages merely because it was restored is the very behaviour I want to remove. One tap on the enabled retry view is a small price.

The restore path must also draw the retry view itself. A CountDownTimer delivers its first tick through a handler, so the layout's default text would appear briefly, and with less than a second left there may be no tick at all. For that reason I move the two bodies from onFinish and onTick into showRetryReady and showRetryCountDown, which both the timer and the restore path can call. The colours, strings and flooring division stay as they are. The isViewValid checks remain in the timer callbacks, where late calls arrive. I do not draw immediately in startCountDown, since that could flash 60 before the first tick shows 59.

Focus and keyboard are the other side effect of a successful send. At present they live inside the d method of captchaCallback: requestFocus, then KeyboardUtils2.showKeyboard 50 ms later. If initData skips the request, that callback never runs and the user would lose the ready input. I move this block unchanged into focusCaptchaInput and call it from both places. The Consumer keeps its PatchProxy call with number 2878. Whether the keyboard always opens 50 ms after a recreation depends on when the window gains focus, so that should be checked on a device.

The new methods get no PatchProxy guard of their own. The guards in this class carry individual numbers, and those numbers are probably unique across the whole program, so picking fresh ones here could collide with some other class. All existing guards keep their numbers and arguments. The header comment currently claims that every method except initView asks PatchProxy, which would no longer be true, so I correct that sentence along with the one that says initData always calls sendCaptcha.

One window stays open. If the screen is recreated while a first request is still in flight, no deadline exists yet, and the new instance sends again just as it does now. Closing that window would mean treating an unanswered request as a sent code, and a request that then failed would leave the user with neither a message nor a countdown. A failed first send also leaves the field at 0, so a recreated screen tries again, which is what I want.

Tests should pin down the decision and the arithmetic. With a null Bundle, exactly one request goes to the account API. With a saved deadline 23 400 ms ahead, there is no request, the retry view is disabled and it shows 23. With a deadline in the past, there is no request and the retry view is enabled. With a deadline far beyond one interval, the wait is limited to 60 000 ms. A save after a failed first send should write 0 and lead to a new request. Finally, calling startCountDown twice should leave only one timer writing to the view.

@@ -2,16 +2,19 @@
  * Runs the second step of changing a password. It requests an SMS code for the signed-in user,
  * runs a 60-second resend countdown, and submits the entered code together with the new password
  * passed in through the fragment arguments. initData loads the account API and the password, then
- * calls sendCaptcha. The code callback either shows an error, or focuses the input, opens the
- * keyboard and starts the countdown. Done stays disabled until the input holds exactly
- * CAPTCHA_LENGTH characters, and PasswordSetCallback handles the submit result. Each method except
- * the empty initView first asks PatchProxy whether the call is handled and, if so, returns without
- * running its body.
+ * calls sendCaptcha, unless a code has already gone out for this screen. In that case it restores
+ * the countdown from the stored deadline and sends nothing. The code callback either shows an
+ * error, or focuses the input, opens the keyboard and starts the countdown. Done stays disabled
+ * until the input holds exactly CAPTCHA_LENGTH characters, and PasswordSetCallback handles the
+ * submit result. Each method that has a PatchProxy number first asks PatchProxy whether the call
+ * is handled and, if so, returns without running its body. The empty initView, onSaveInstanceState
+ * and the private countdown and focus helpers have no number and always run.
  */
 package com.edu.android.daliketang.account.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -55,10 +58,17 @@
     private var accountAPI: f? = null
 
     /**
-     * Holds the latest countdown so onDestroy can cancel it. It is replaced each time
-     * startCountDown runs.
+     * Holds the latest countdown so onDestroy can cancel it. It is cancelled and replaced each
+     * time runCountDown runs.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested, or
+     * CAPTCHA_NOT_SENT while no code has been sent. It is kept in the instance state, so a
+     * recreated screen knows both that a code is out and how much of the wait is left.
+     */
+    private var resendAllowedAt = CAPTCHA_NOT_SENT
 
     /**
      * Taken from the "argPassword" argument, or empty when that argument is absent. It is sent
@@ -85,8 +95,18 @@
         if (accountDepend != null && !TextUtils.isEmpty(accountDepend.userPhone)) {
             requireView().findViewById<TextView>(R.id.userPhoneNumView).text = accountDepend.userPhone
         }
-        // The first code is requested as soon as data loads, with no tap needed.
-        sendCaptcha()
+        // A recreated fragment takes the deadline from the saved state. If only the view was
+        // rebuilt, the field still holds its own value and that one wins.
+        if (savedInstanceState != null && resendAllowedAt == CAPTCHA_NOT_SENT) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, CAPTCHA_NOT_SENT)
+        }
+        // The first code is requested as soon as data loads, with no tap needed. Once a code has
+        // been sent, only a tap on the retry view requests another one.
+        if (resendAllowedAt == CAPTCHA_NOT_SENT) {
+            sendCaptcha()
+        } else {
+            restoreCountDown()
+        }
     }
 
     /**
@@ -122,19 +142,7 @@
                 return
             }
             dismissLoadingDialog()
-            val captchaView = view?.findViewById<EditText>(R.id.captchaEditView)
-            captchaView?.requestFocus()
-            // The keyboard opens 50 ms after focus is requested, delivered on the main thread via
-            // ioToMainObservable, rather than immediately after requestFocus. The view is looked
-            // up again at that moment, so if it is gone, showKeyboard receives null.
-            Observable.timer(50, TimeUnit.MILLISECONDS).ioToMainObservable().subscribe(object : Consumer<Long?> {
-                override fun accept(aLong: Long?) {
-                    if (PatchProxy.proxy(arrayOf(aLong), this, changeQuickRedirect, false, 2878).isSupported) {
-                        return
-                    }
-                    KeyboardUtils2.showKeyboard(activity, view?.findViewById<EditText>(R.id.captchaEditView))
-                }
-            })
+            focusCaptchaInput()
             // The countdown starts only after a successful send, so a failed send leaves the retry
             // view as it was.
             startCountDown()
@@ -158,14 +166,25 @@
     }
 
     /**
-     * Builds a 60 000 ms timer ticking every 1000 ms. Each tick disables the retry view and shows
-     * the remaining seconds; on finish the view is re-enabled with the retry text.
+     * Begins a full wait of RESEND_INTERVAL_MILLIS. The deadline is recorded before the timer
+     * starts, so the wait can be continued after the screen has been recreated.
      */
     fun startCountDown() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 2867).isSupported) {
             return
         }
-        countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        runCountDown(RESEND_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Runs a timer for durationMillis, ticking every 1000 ms. Each tick disables the retry view
+     * and shows the remaining seconds; on finish the view is re-enabled with the retry text. An
+     * earlier timer is cancelled first, so two timers never write to the retry view in turn.
+     */
+    private fun runCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
                 if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 2892).isSupported) {
                     return
@@ -173,11 +192,7 @@
                 if (!isViewValid) {
                     return
                 }
-                view?.findViewById<TextView>(R.id.captchaRetryView)?.let {
-                    it.isEnabled = true
-                    it.setTextColor(ContextCompat.getColor(context!!, R.color.font_color_f1))
-                    it.text = getString(R.string.account_retry_captcha)
-                }
+                showRetryReady()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -187,17 +202,72 @@
                 if (!isViewValid) {
                     return
                 }
-                view?.findViewById<TextView>(R.id.captchaRetryView)?.let {
-                    it.isEnabled = false
-                    it.setTextColor(ContextCompat.getColor(activity!!, R.color.font_color_f3))
-                    // Integer division floors the value, so a tick with 59 400 ms left shows 59,
-                    // and one with 999 ms left shows 0.
-                    val second = millisUntilFinished / 1000L
-                    it.text = String.format(getString(R.string.account_retry_captcha_timer), second)
-                }
+                showRetryCountDown(millisUntilFinished)
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Continues the wait recorded in resendAllowedAt, or offers the retry at once when that wait
+     * is already over. The input is readied just as it is after a successful send.
+     */
+    private fun restoreCountDown() {
+        // The upper limit matters when the device was restarted in between: elapsedRealtime then
+        // begins again at 0 and the stored deadline would lie much too far ahead.
+        val remainingMillis = (resendAllowedAt - SystemClock.elapsedRealtime())
+                .coerceIn(0L, RESEND_INTERVAL_MILLIS)
+        if (remainingMillis > 0L) {
+            // Drawn right away, because the first tick arrives later through a handler.
+            showRetryCountDown(remainingMillis)
+            runCountDown(remainingMillis)
+        } else {
+            showRetryReady()
+        }
+        focusCaptchaInput()
+    }
+
+    /**
+     * Enables the retry view and gives it the plain retry text.
+     */
+    private fun showRetryReady() {
+        view?.findViewById<TextView>(R.id.captchaRetryView)?.let {
+            it.isEnabled = true
+            it.setTextColor(ContextCompat.getColor(context!!, R.color.font_color_f1))
+            it.text = getString(R.string.account_retry_captcha)
+        }
+    }
+
+    /**
+     * Disables the retry view and shows the seconds left until a new code may be requested.
+     */
+    private fun showRetryCountDown(remainingMillis: Long) {
+        view?.findViewById<TextView>(R.id.captchaRetryView)?.let {
+            it.isEnabled = false
+            it.setTextColor(ContextCompat.getColor(activity!!, R.color.font_color_f3))
+            // Integer division floors the value, so 59 400 ms left shows 59, and 999 ms left
+            // shows 0.
+            val second = remainingMillis / 1000L
+            it.text = String.format(getString(R.string.account_retry_captcha_timer), second)
+        }
+    }
+
+    /**
+     * Focuses the code input and opens the keyboard for it.
+     */
+    private fun focusCaptchaInput() {
+        view?.findViewById<EditText>(R.id.captchaEditView)?.requestFocus()
+        // The keyboard opens 50 ms after focus is requested, delivered on the main thread via
+        // ioToMainObservable, rather than immediately after requestFocus. The view is looked up
+        // again at that moment, so if it is gone, showKeyboard receives null.
+        Observable.timer(50, TimeUnit.MILLISECONDS).ioToMainObservable().subscribe(object : Consumer<Long?> {
+            override fun accept(aLong: Long?) {
+                if (PatchProxy.proxy(arrayOf(aLong), this, changeQuickRedirect, false, 2878).isSupported) {
+                    return
+                }
+                KeyboardUtils2.showKeyboard(activity, view?.findViewById<EditText>(R.id.captchaEditView))
+            }
+        })
     }
 
     override fun onCreateView(
@@ -314,6 +384,15 @@
      */
     private val changePasswordCallback = PasswordSetCallback()
 
+    /**
+     * Stores the resend deadline for initData of the recreated fragment. CAPTCHA_NOT_SENT is
+     * stored as well, and it makes the recreated fragment request the first code itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroyView() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 2875).isSupported) {
             return
@@ -441,6 +520,19 @@
          */
         const val CAPTCHA_LENGTH = 4
         /**
+         * The wait after a successful send before another code may be requested.
+         */
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+        /**
+         * The value of resendAllowedAt while no code has been sent. A real deadline is always
+         * greater.
+         */
+        private const val CAPTCHA_NOT_SENT = 0L
+        /**
+         * The instance state key for resendAllowedAt.
+         */
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        /**
          * Starts null and is passed to every PatchProxy.proxy call in this file.
          */
         @JvmField
